The pre-workout countdown ignores the activity lifecycle. Its background thread keeps counting while the screen is paused, so the count can finish and hand control back to the caller while the user is away and never sees it. If the activity is recreated, for example by a rotation, a second count starts again from 5 while the old one runs on. The thread also shares the counter with the main thread without any coordination. The count should pause with the screen, resume where it left off, survive recreation, and finish with the same result and timing as today.

Today `onCreate` builds the scale-and-fade `AnimationSet` and then starts an anonymous `Thread`. The thread loops while `seconds!=-1`. Each pass decrements `seconds`, posts message 1 to `handler` and sleeps for 1000 ms. The handler runs on the main thread. It reads `seconds` at the moment it handles the message and shows "GO" for 0 or the number for anything above 0. For any other value it calls `setResult(ActivityUtil.RESULT_BACK_COUNTDOWN)` and `finish()`. With `seconds` starting at 6, that gives seven messages, for 5, 4, 3, 2, 1, GO and the finish, about one second apart.

The thread is tied to nothing. `onPause` and `onResume` only call super, and nothing ever interrupts or stops the thread. If the user switches away at 3, the thread carries on, reaches -1 about four seconds later and finishes the activity in the background. The caller gets its result and probably starts the next stage, while the user missed the countdown entirely. If the activity is destroyed and recreated, `onCreate` runs again on a new instance whose `seconds` is 6 and starts a second thread, so the user sees 5 again. Meanwhile the old thread keeps posting to the old handler and ends by finishing an instance that is already gone.

There is also a quieter problem. `seconds` is written on the worker thread and read on the main thread with no `volatile` and no lock. The handler reads the field, not a value carried in the message. If the main thread is busy for more than a second, the thread may already have decremented again, and a number is skipped or shown twice.

The code suggests the smallest fix itself: keep a reference to the thread and interrupt it in `onPause`. That does not work cleanly. The loop catches `InterruptedException` and just goes round again. Resuming would need a new thread, which then races the old one on the same field. Saving state across recreation would still mean reading a field that another thread writes. I would end up adding synchronisation around a counter that only exists to drive UI updates.

The handler already runs on the main thread and can schedule itself, so I make it the clock. Message 1 becomes a tick. It decrements `seconds`, shows the new value through a small `show()` method, and, while `seconds` is still 0 or more, sends itself message 1 again with `sendEmptyMessageDelayed(1, TICK_DELAY)`. The thread goes away completely, and with it the cross-thread access. `seconds` is only touched on the main thread, and the displayed value is always the one just computed. The display logic moves unchanged into `show()`: "GO" for 0, the number for values above 0, and otherwise the result and `finish()`, still in that order. That keeps the result code and the moment of finishing the same as before.

The lifecycle hooks then carry the count. `onPause` calls `handler.removeMessages(1)`, so no tick is pending while the screen is not in front. `onResume` decides how to start. If `seconds` still equals `INITIAL_SECONDS`, nothing has been shown yet, so it sends message 1 immediately, exactly as the thread's first pass did. If `seconds` is 0 or more, the count was interrupted. It calls `show()` to put the current value back on screen with its animation, because after a recreation the `TextView` is fresh, and then schedules the next tick one full second later. If `seconds` is already below 0, the activity has finished and `onResume` does nothing.

Recreation needs the value to outlive the instance. A new `onSaveInstanceState` writes `seconds` under `KEY_SECONDS`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `INITIAL_SECONDS`. Because `onPause` comes before saving, no tick can change `seconds` after it has been written. The key is only used inside the saved-state bundle, so no stored format or server contract is involved.

I give the literals names: `INITIAL_SECONDS` for 6 and `TICK_DELAY` for 1000. The start value is now compared in `onResume` as well as used as the field's initial value and as the restore default, and the two must not drift apart. The Javadoc on `seconds` and the one on `handler` describe the thread, so I rewrite both. The file's header comment also says a background thread decrements the counter, and I rewrite it to describe the handler-driven tick and the pause, resume and restore behaviour.

Here is a fresh start under both versions. Today the thread posts immediately with 5, then 4 through 0 and -1 at about one-second steps, finishing at about six seconds. Under the new code, `onResume` sees 6 and sends a tick at once. That tick shows 5 and schedules the next, and so on down to GO, and the tick after GO reaches -1, finishes and schedules nothing. That gives the same seven steps, the same spacing and the same result.

Now a pause while 3 is on screen, lasting ten seconds. Today the thread keeps going and the activity finishes at most about four seconds into the pause, unseen. Under the new code the pending tick is removed and `seconds` stays 3. On resume, 3 pops in again and 2 follows a second later. A rotation while 2 is showing goes the same way: the saved 2 is restored, `onResume` shows 2 and the count continues from there instead of from 5.

Resuming also gives the current number a full second again rather than the fraction that was left, so a count that is paused lasts a little longer overall. I accept that, because it lets the user see the restored number. `handler` is a field created when the activity is constructed, which happens on the main thread, so its looper is still correct. The views are probably bound during `onCreate` by the generated subclass, so `text` is available by the time `onResume` calls `show()`. The Back handling in `onKeyDown` and the empty `@AfterViews` method are left alone.

A test should pin down four things. A fresh start shows 5 through 1, then GO, then finishes with `RESULT_BACK_COUNTDOWN` after seven ticks. Pausing mid-count freezes `seconds` and neither advances nor finishes. Resuming redisplays the frozen value and continues. Recreating with a saved bundle holding 2 shows 2 rather than 5. It should also check that only one tick is ever pending, so a quick pause and resume cannot double the speed of the count.

@@ -1,9 +1,10 @@
 /*
  * Full-screen countdown that shows 5, 4, 3, 2, 1, then "GO", each popping in with a scale and
- * fade, and then finishes with RESULT_BACK_COUNTDOWN. A background thread started in onCreate
- * decrements seconds about once a second and sends message 1. The main-thread handler reads
- * seconds when it handles the message and picks the text. Back is consumed, so the countdown
- * cannot be left early.
+ * fade, and then finishes with RESULT_BACK_COUNTDOWN. The main-thread handler ticks about once a
+ * second: each message 1 decrements seconds, shows the matching text and schedules the next tick.
+ * Ticking stops in onPause and picks up again in onResume, and the remaining seconds are kept in
+ * the saved instance state, so neither a recreation nor a trip to the background restarts the
+ * count or lets it finish unseen. Back is consumed, so the countdown cannot be left early.
  */
 package cn.syritra.controller;
 
@@ -31,9 +32,17 @@
 	@ViewById(R.id.ac)
 	TextView text;
 	/**
-	 * Starts at 6 because the thread decrements before its first message, so 5 is shown first.
+	 * Value before the first tick. The first tick decrements before showing, so 5 is shown first.
 	 */
-	int          seconds       =6;
+	static final int    INITIAL_SECONDS=6;
+	/** Delay between two ticks, in milliseconds. */
+	static final long   TICK_DELAY     =1000;
+	/** Key under which the remaining seconds survive a recreation. */
+	static final String KEY_SECONDS    ="countdown_seconds";
+	/**
+	 * Value last shown: 5 to 1, 0 for "GO", -1 once finished. Only touched on the main thread.
+	 */
+	int          seconds       =INITIAL_SECONDS;
 	Animation    alphaAnimation;
 	Animation    scaleAnimation;
 	AnimationSet set           ;
@@ -50,31 +59,35 @@
 		    set.addAnimation(scaleAnimation);  
 		    set.addAnimation(alphaAnimation);  
 		    set.setDuration(500);  
-		  new Thread(){
-			public void run() {
-				// The thread sends seven messages, for values 5 down to 0 and then -1, and exits
-				// after -1.
-				while (seconds!=-1) {
-				seconds--;
-				handler .sendEmptyMessage(1);
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				}
-			};
-		}.start();
+		if (savedInstanceState!=null) {
+			seconds=savedInstanceState.getInt(KEY_SECONDS, INITIAL_SECONDS);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (seconds==INITIAL_SECONDS) {
+			// Not started yet: the first tick shows 5 right away.
+			handler.sendEmptyMessage(1);
+		}else if (seconds>=0) {
+			// Back mid-count: show the current value again and give it a full second.
+			show();
+			handler.sendEmptyMessageDelayed(1, TICK_DELAY);
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No tick while the screen is not in front, so the count cannot finish unseen.
+		handler.removeMessages(1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECONDS, seconds);
 	}
 	
 	@AfterViews
@@ -93,22 +106,33 @@
 	
 	}
 	/**
-	 * Created on the main thread, so text can be updated safely here.
+	 * Shows the current value of seconds, or finishes once it has dropped below zero.
+	 */
+	void show() {
+		if (seconds==0) {
+			text.startAnimation(set);
+			text.setText("GO");
+		}else if (seconds>0) {
+			text.startAnimation(set);
+			text.setText(String.valueOf(seconds));
+		}else{
+			// The result is set before finish so the caller receives it.
+			SportsTheCountdownActivity.this.setResult(ActivityUtil.RESULT_BACK_COUNTDOWN);
+			SportsTheCountdownActivity.this.finish();
+		}
+	}
+	/**
+	 * Created on the main thread, so text and seconds can be touched safely here. Each message 1
+	 * is one tick; the tick after "GO" finishes and schedules nothing more.
 	 */
 	Handler handler=new Handler(){
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			if (seconds==0) {
-				text.startAnimation(set);
-				text.setText("GO");
-			}else if (seconds>0) {
-				text.startAnimation(set);
-				text.setText(String.valueOf(seconds));
-			}else{
-				// The result is set before finish so the caller receives it.
-				SportsTheCountdownActivity.this.setResult(ActivityUtil.RESULT_BACK_COUNTDOWN);
-				SportsTheCountdownActivity.this.finish();
+			seconds--;
+			show();
+			if (seconds>=0) {
+				sendEmptyMessageDelayed(1, TICK_DELAY);
 			}
 			break;
 		}
